The waybill path screen trusts its inputs too much. Coordinates come from the server as text and are parsed directly, so one malformed value such as "39,9", or a whitespace-only string, throws while the result is being drawn. That probably takes the whole app down. Values that parse but name no real place, such as a latitude of 95, NaN, or the 0/0 pair a server sends for "unknown", get markers in nonsense places. Halfway nodes get no checking at all. A missing waybill number still sends a request with no number. A bad point should cost only its own marker. The camera should still find a usable point. A screen opened with no waybill number should say so and close.

The screen reads "OrderNum" and "OrderStatus" from its intent in initView, shows the loading dialog and asks ShipperService for the path. The callback hides the dialog. On status 1 with a non-null result it calls showPath. That method fills the trace list, then adds markers for the send point, each halfway node, the receive point and the vehicle, and finally animates the camera to the vehicle, or to the send point when the vehicle has no position. The send, receive and vehicle coordinates go through toLatLng. That helper only checks for empty strings and then calls Double.parseDouble on both values.

That is the weakness. Double.parseDouble throws NumberFormatException for anything that is not a decimal or hexadecimal number, NaN or Infinity. A comma decimal separator, a stray letter or a string of spaces would all do it, and a space-only string is not empty to TextUtils.isEmpty. The exception is thrown inside onSuccess and nothing catches it there, so it probably escapes the network callback and ends the process. It also leaves the screen half drawn. Take a response whose send point is "39.9"/"116.4" and whose receive point is "39,9"/"116,4". Today the trace adapter is set and the send marker is added. Then the receive parse throws, so the vehicle marker is never added and the camera never moves. The user sees a crash instead of the path.

Parsing is not the only problem. parseDouble happily accepts "NaN" and "Infinity", and it accepts latitudes like 95 or longitudes like 200. The map library probably clamps or wraps those, which puts a marker somewhere meaningless. A pair of exact zeros is the usual way a backend writes "no position yet". For this delivery app that pair only draws a marker in the Gulf of Guinea, and if it is the vehicle's position the camera flies there too. None of these is a real place for a shipment, so none should become a marker.

The halfway nodes are looser still. The loop builds a LatLng straight from node.receiveLatitude and node.receiveLongitude. Those fields go straight into the LatLng constructor, so they are probably numeric rather than text, and there is nothing to parse. But nothing stops NaN, out-of-range or zero values. A null entry in the list would throw a NullPointerException at node.receiveLatitude. The existing comment admits the loop skips the check the other points get.

Then there is initView. Its comment says the waybill number goes into the request as it is and that a missing extra passes null. Every caller I know of starts this screen from the waybill detail page, which presumably always supplies the number. Still, if the extra is absent the screen shows a spinner and fires a request for a null waybill. At best it then shows whatever error the server returns for that. There is nothing to load, and the honest behaviour is to say so and close.

My approach is to make toLatLng the single place that decides whether a textual pair is a usable position. The empty check stays. The two parses go inside a try that turns NumberFormatException into null, and the parsed pair must then pass a new check, isValidPosition. That check takes doubles and requires both values to be finite, the latitude within -90 to 90, the longitude within -180 to 180, and the pair not to be exactly 0 and 0. Because it takes doubles, the halfway loop can use it directly: a null node or a node whose pair fails the check is skipped with continue. One check applies to every kind of point, and a reader sees the rule in one place.

I consider catching the exception around all of showPath instead. That would stop the crash, but one bad receive point would still cost the vehicle marker and the camera move, which is the half-drawn screen I want to avoid. Checking per point keeps every good marker. I also consider trimming strings before parsing. It buys nothing here, because parseDouble already ignores leading and trailing whitespace. A space-only string is handled by the catch, since after trimming it is empty and the parse throws.

The zero pair is the only judgement call. A shipment genuinely at 0, 0 is not a case this app can have, while a server writing zeros for "unknown" is common. Treating exactly 0 and 0 as no position matches what the empty strings already mean. A single zero coordinate with a real other coordinate is still accepted, because only the pair is rejected.

The camera needs a small follow-up. Today it centres on the vehicle, else on the send point, else stays put. Now that an unusable send point becomes null, a response with a fine receive point and bad send and vehicle values would leave the camera wherever the map starts, although a usable point is on the map. So the fallback chain gains the receive point at its end. The zoom stays 10, and with none of the three usable the camera still does not move. Halfway nodes stay out of the chain, because picking one would be arbitrary.

For the missing number, initView still reads both extras, takes the map and sets the layout manager as before. Then, if TextUtils.isEmpty(orderNum), it shows a toast, calls finish and returns before the loading dialog or the request. Returning before showLoadingDialog matters, because the dialog is only hidden in onSuccess and would otherwise never close. The activity's own onCreate still calls mapView.onCreate after the base onCreate, and the later lifecycle forwards run as the finishing activity winds down, so the MapView still gets its calls. A whitespace-only number is not empty and still goes out as it is, because I only want to stop the case where there is no number at all.

Comments have to follow the code. The initView comment about passing null becomes false, and so does the marker comment saying points are skipped only when a coordinate is empty. The halfway comment about building a LatLng without a check is also wrong now, as is the camera comment that stops at the send point. The toLatLng comment saying both strings must be numbers or parseDouble throws has to go. The file header and the class doc should say that the number is required and that bad points are dropped one at a time.

Here are two worked inputs. First, send "39.9"/"116.4", receive "39,9"/"116,4", vehicle "0"/"0". Today the send marker is drawn, the receive parse throws, and nothing else happens. With the new lines the send marker is drawn and the receive pair parses to null, so it gets no marker. The vehicle pair parses but fails the zero check, so it also gets no marker. The camera centres on LatLng(39.9, 116.4) at zoom 10. Second, send "", vehicle "NaN"/"116.4", receive "31.2"/"121.5". Today the vehicle marker lands at a NaN position and the camera is sent there. With the new lines only the receive marker appears, and the camera centres on it.

A test should pin these down. toLatLng should give LatLng(39.9, 116.4) for "39.9"/"116.4" and for " 39.9 "/"116.4". It should give null for "", for "   ", for "39,9", for "95"/"10", for "10"/"200", for "NaN"/"10", for "Infinity"/"10" and for "0"/"0", and it should accept "0"/"116.4". isValidPosition should accept the bounds -90, 90, -180 and 180 exactly. The camera fallback should land on the receive point when only that point is usable. Starting the activity without "OrderNum" should finish it without calling the service.

What stays the same is worth stating. The request still sends the number unchanged when one is present. The trace list selection is untouched, and the marker order, titles and icons are as before. Valid responses draw the same markers and move the camera as they do today, except that a response whose only usable point is the receive point now also centres the camera.

@@ -3,7 +3,9 @@
  * puts markers on an AMap map for the send point, each halfway node, the receive point and the
  * vehicle's position, then centres the camera. The activity forwards its own lifecycle calls to
  * the MapView, which needs them to render and to release itself. A non-success status shows the
- * server message; a success with no result leaves the screen empty.
+ * server message; a success with no result leaves the screen empty. A missing waybill number closes
+ * the screen before any request, and a coordinate pair that is not a real position is dropped point
+ * by point instead of failing the whole screen.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * 运单路径：地图上标出发货点、途经点、收货点和车辆当前位置，下方列出快递或同城的跟踪记录。
- * Extras: "OrderNum" (the waybill number to load) and "OrderStatus" (status text, shown on the
+ * Extras: "OrderNum" (the waybill number to load; required) and "OrderStatus" (status text, shown on the
  * current-position marker).
  */
 public class OrderPathActivity extends BaseActivity {
@@ -63,11 +65,18 @@
 
     @Override
     protected void initView() {
-        // OrderNum goes into the request as it is; a missing extra passes null.
+        // OrderNum goes into the request as it is. It is required: a missing or empty extra has no
+        // waybill to load, so the screen says so and closes without sending a request.
         orderNum = getIntent().getStringExtra("OrderNum");
         orderStatus = getIntent().getStringExtra("OrderStatus");
         aMap = mapView.getMap();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (TextUtils.isEmpty(orderNum)) {
+            // Return before the loading dialog, which only onSuccess would hide.
+            showToast("运单号为空");
+            finish();
+            return;
+        }
 
         // The dialog is hidden in onSuccess.
         showLoadingDialog();
@@ -112,17 +121,20 @@
             recyclerView.setAdapter(new OrderPathAdapter(this, null, null));
         }
 
-        // Markers are added in this order: send, halfway, receive, vehicle. The send, receive and
-        // vehicle markers are skipped when either coordinate is empty.
+        // Markers are added in this order: send, halfway, receive, vehicle. Any marker is skipped
+        // when its position is empty or unusable; the other markers are still shown.
         LatLng send = toLatLng(model.sendLatitude, model.sendLongitude);
         if (send != null) {
             aMap.addMarker(new MarkerOptions().position(send).title("发货地")
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.point_send)));
         }
         if (model.halfwayNodeInfo != null) {
-            // Halfway nodes build a LatLng directly, without the empty check used for the other
-            // points.
+            // Halfway nodes arrive as numbers, so there is no text to parse, but they pass the same
+            // position check as the other points; a null node or an unusable position is skipped.
             for (ReceiveLatLonModel node : model.halfwayNodeInfo) {
+                if (node == null || !isValidPosition(node.receiveLatitude, node.receiveLongitude)) {
+                    continue;
+                }
                 aMap.addMarker(new MarkerOptions()
                         .position(new LatLng(node.receiveLatitude, node.receiveLongitude)).title("途经地")
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.point_mid)));
@@ -141,10 +153,10 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
         }
 
-        // Centres on the vehicle when its position is known, else on the send point.
-        LatLng centre = location != null ? location : send;
-        // The zoom level is 10. With no vehicle position but a send point, the camera moves to the
-        // send point; with neither, the camera stays where it is.
+        // Centres on the vehicle when its position is usable, else on the send point, else on the
+        // receive point.
+        LatLng centre = location != null ? location : (send != null ? send : receive);
+        // The zoom level is 10. With none of the three usable, the camera stays where it is.
         if (centre != null) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 10));
         }
@@ -152,14 +164,43 @@
 
     /**
      * Coordinates arrive as strings; an empty pair (no position yet) gives null and no marker.
+     * So does a pair that is not two decimal numbers, or that fails isValidPosition: a bad point
+     * costs its own marker, never the whole screen.
      */
     private LatLng toLatLng(String latitude, String longitude) {
-        // Both strings must be decimal numbers, or Double.parseDouble throws
-        // NumberFormatException. For example, "39.9" and "116.4" give LatLng(39.9, 116.4).
+        // For example, "39.9" and "116.4" give LatLng(39.9, 116.4), and so does " 39.9 " as the
+        // latitude; "39,9", "   ", "95" as a latitude, or "0" with "0" give null.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             return null;
         }
-        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPosition(lat, lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * A real position: both values finite, latitude within -90..90 and longitude within
+     * -180..180, and not exactly 0 and 0, which stands for "no position" rather than a place a
+     * shipment can be. NaN and Infinity, which Double.parseDouble accepts as text, fail here.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
